The item tooltip procedure crashes with an IndexOutOfBoundsException whenever the tooltip list is shorter than it expects. A cart needs at least one line already present, and a gadget needs two. Nothing enforces this, so a caller that passes an empty or nearly empty list brings down the tooltip. The nineteen cart branches also repeat the same eight-line pattern, which makes a wrong key or a wrong category easy to introduce and hard to spot. The tooltip should never throw for a short list. Lists that work today should give exactly the same lines in the same order, and each cart should be a single readable entry.

The procedure checks the stack's item against a long run of registered entries. Six blocks append one line with no condition. The carts and the four gadgets branch on Screen.m_96638_(). When it is true they append a detailed line. When it is false they write a short line and the gui.killnet.shift line, and at least one of those is placed with tooltip.add(2, ...). List.add(int, E) throws IndexOutOfBoundsException when the index is larger than the list's size. The javadoc on execute states this openly as a precondition: a cart needs one line in the list before the call and a gadget needs two.

That precondition is the weakness. Nothing in the procedure checks it, and a caller has no reason to know it. The procedure is driven by callers that build a fresh list and hand it in, such as TooltipTest with new ItemStack(item) and a list of its own. An empty list there makes every cart and gadget in the non-shift state throw. A tooltip that crashes rendering because of how many lines came before it is a real defect, not a style issue.

The second problem is how the carts are written. There are nineteen cart branches, and each is eight lines that differ only in the item, the detailed key and one of three category keys. The comments already have to explain which cart uses which category, and one of them warns that the arrows rain cart breaks the visual grouping. A table of one call per cart, with the item, the detailed key and the category key side by side, states the grouping directly and leaves only one place that owns the ordering rule.

So I want one private static helper, addCartTip, that takes the stack, the list, the cart Item, the detailed key and the category key. It returns early when the item does not match, which keeps the same identity comparison the branches use today. Otherwise it runs the same two branches. The helper's signature needs net.minecraft.world.item.Item, so I add that import next to ItemStack. KillnetModItems entries are compared to itemstack.m_41720_() with == today. That strongly suggests their get() returns an Item, which is probably how the registry is declared.

For the crash, the insertion index becomes Math.min(2, tooltip.size()) instead of a bare 2. This is the smallest rule that leaves every currently working case unchanged. For a cart, the category line is appended first, so the list holds at least two lines at insertion time exactly when it held at least one before the call. In that case the minimum is 2 and the result is identical. The gadgets insert twice, and both insertions get the same clamp. The first insertion sees size two or more exactly when the old code did not throw, and the second then sees at least three. So again nothing changes where the old code worked.

I considered padding the list with blank components up to index 2 instead of clamping. It would keep the shift line at a fixed position, but it would invent visible empty lines in a tooltip, which is worse than a slightly different order in a case that used to crash. Skipping the shift line for short lists would hide the hint exactly where the tooltip is smallest. Clamping to the end keeps every line and matches what a cart already produces for a one-line list.

Here is an example with a cart. Take the fly cart with shift not held and the list [name, lineA]. Today the EntitOS line is appended, giving [name, lineA, EntitOS], and the shift line goes in at 2, giving [name, lineA, shift, EntitOS]. The helper computes min(2, 3) = 2 and produces the same list. With [name], today's result is [name, EntitOS, shift], and the helper computes min(2, 2) = 2 for the same result. With an empty list, today the list becomes [EntitOS] and then add(2, ...) throws. With the helper, min(2, 1) = 1, and the result is [EntitOS, shift].

Here is an example with a gadget. Take the plain gadget with shift not held and the list [name]. Today add(2, ...) on a one-element list throws before anything is inserted. With the clamp, the gadget line goes in at min(2, 1) = 1, giving [name, gadget], and then the shift line goes in at min(2, 2) = 2, giving [name, gadget, shift]. That is the same shape a cart gives for a one-line list. An empty list gives [gadget, shift]. For [name, lineA], both inserts use index 2 and the result stays [name, lineA, shift, gadget].

I keep the gadgets inline instead of giving them a second helper. There are only four, their detailed key is their short key plus ".more", and the clamp is the only change they need. Folding them into another helper would add more code than it removes. Keeping them inline also leaves their comments, which describe the two-insert pattern, accurate. The block tooltips need nothing at all, since they only append.

Several comments have to change because they would otherwise be false. The class header says the shift line is inserted at index 2, so it gains the fallback to the end for short lists. The precondition javadoc on execute is replaced by a statement that short lists fall back to the end and the method does not throw. The long worked example above the fly cart and the "index is fixed at 2" remark move into the helper's javadoc. The gadget comment that says the first insertion needs two lines now says what happens with fewer. The remaining comments are about category grouping and the gadget key families, and they stay true with the one-line calls, so I leave them.

Order matters only within a single item, and each item matches at most one entry, so calling the helpers in the same sequence as the old branches changes nothing. Every get() on the registry objects was already called per invocation in the old conditions, so passing them as arguments costs nothing new. A missing registration would fail the same way before and after.

A test should pin down three things. First, for a two-line list, each cart and gadget in the non-shift state gives exactly the order it gives today, with the shift line at index 2 and the short line after it. Second, a one-line list gives [name, short, shift] for both a cart and a gadget. Third, an empty list no longer throws and yields [short, shift]. It should also spot-check the category mapping, for example that arrows rain yields the WorldOS line and tunnel the BlockOS line, since that mapping now lives only in the call arguments. The shift-held branch can be covered by checking that exactly one detailed line is appended, if the test environment can control Screen.m_96638_().

Nothing a working caller relies on changes. The method signature stays the same, the translation keys stay character for character, and lists that were long enough get identical results. The only difference a caller can see is that short lists now receive their lines instead of an exception.

@@ -4,8 +4,8 @@
  * appended with no condition. The cart items and the four gadget items instead depend on
  * Screen.m_96638_(): when it is true one detailed line is appended at the end, and when it is
  * false a short line and the line for the gui.killnet.shift key are written, with the shift line
- * inserted at index 2. The carts fall into three groups that share a short line keyed EntitOS,
- * BlockOS or WorldOS.
+ * inserted at index 2, or at the end of a list too short for that. The carts fall into three
+ * groups that share a short line keyed EntitOS, BlockOS or WorldOS.
  */
 package net.mcreator.killnet.procedures;
 
@@ -15,6 +15,7 @@
 import net.mcreator.killnet.init.KillnetModItems;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -23,9 +24,9 @@
  */
 public class LoadertipProcedure {
 	/**
-	 * Precondition for the non-detailed branches: a cart branch needs the list to hold at least
-	 * one line before the call and a gadget branch at least two, because add(2, ...) throws
-	 * IndexOutOfBoundsException when the index is larger than the list's size.
+	 * In the non-detailed branches a line meant for index 2 goes in at the end instead when the
+	 * list is shorter than that, so the method never throws however few lines the caller has
+	 * already added; lists long enough for index 2 are filled exactly as before.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		// A null list makes the call do nothing; the stack, by contrast, is used without any null
@@ -52,186 +53,47 @@
 		if (itemstack.m_41720_() == KillnetModBlocks.CHEMMIXER.get().m_5456_()) {
 			tooltip.add(Component.m_237113_(Component.m_237115_("block.killnet.mixer.tooltip.more").getString()));
 		}
-		// Example with a list of [name, lineA]: the else branch appends the EntitOS line, giving
-		// [name, lineA, EntitOS], then inserts the shift line at index 2, giving [name, lineA,
-		// shift, EntitOS], so the shift line ends up above the category line. A list holding only
-		// [name] becomes [name, EntitOS, shift] instead.
-		if (itemstack.m_41720_() == KillnetModItems.CARTFLY.get()) {
-			// Only one of the two branches runs per tooltip build, so the detailed line replaces
-			// the short pair rather than adding to it, and the choice follows the state at the
-			// moment the tooltip is built.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.fly.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.EntitOS.tooltip").getString()));
-				// The index is fixed at 2, so the shift line always lands third from the top no
-				// matter how many lines the list held before, as long as it held at least one.
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
+		// Each cart appends only its detailed line while Screen.m_96638_() is true and otherwise
+		// its category line plus the shift line; addCartTip holds the shared ordering rules.
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTFLY.get(), "item.killnet.cart.fly.tooltip", "gui.killnet.EntitOS.tooltip");
 		// Uses the EntitOS line, as do the fly, spawn mobs, health, tp, mob tp and freeze carts.
-		if (itemstack.m_41720_() == KillnetModItems.CARTKILLMOBS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.killmobs.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.EntitOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTSPAWNMOBSCART.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.spawnmobs.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.EntitOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTKILLMOBS.get(), "item.killnet.cart.killmobs.tooltip", "gui.killnet.EntitOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTSPAWNMOBSCART.get(), "item.killnet.cart.spawnmobs.tooltip", "gui.killnet.EntitOS.tooltip");
 		// Explosion uses the BlockOS line, shared with the destroy, shield, mine, bridge and
 		// tunnel carts.
-		if (itemstack.m_41720_() == KillnetModItems.CARTEXPLOSION.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.explosion.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.BlockOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTDESTROY.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.destroy.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.BlockOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTHEALTH.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.health.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.EntitOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTTP.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.tp.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.EntitOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTSHIELD.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.shield.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.BlockOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTEXPLOSION.get(), "item.killnet.cart.explosion.tooltip", "gui.killnet.BlockOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTDESTROY.get(), "item.killnet.cart.destroy.tooltip", "gui.killnet.BlockOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTHEALTH.get(), "item.killnet.cart.health.tooltip", "gui.killnet.EntitOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTTP.get(), "item.killnet.cart.tp.tooltip", "gui.killnet.EntitOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTSHIELD.get(), "item.killnet.cart.shield.tooltip", "gui.killnet.BlockOS.tooltip");
 		// Time set uses the WorldOS line, shared with the thunderbolt, weather, nether, fire and
 		// arrows rain carts.
-		if (itemstack.m_41720_() == KillnetModItems.CARTTIMESET.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.timeset.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.WorldOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTTHUNDERBOLT.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.thunderbolt.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.WorldOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTWEATHER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.weather.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.WorldOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTNETHER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.nether.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.WorldOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTFIRE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.fire.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.WorldOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTMOBTP.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.mobtp.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.EntitOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTFREEZE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.freeze.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.EntitOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTTIMESET.get(), "item.killnet.cart.timeset.tooltip", "gui.killnet.WorldOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTTHUNDERBOLT.get(), "item.killnet.cart.thunderbolt.tooltip", "gui.killnet.WorldOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTWEATHER.get(), "item.killnet.cart.weather.tooltip", "gui.killnet.WorldOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTNETHER.get(), "item.killnet.cart.nether.tooltip", "gui.killnet.WorldOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTFIRE.get(), "item.killnet.cart.fire.tooltip", "gui.killnet.WorldOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTMOBTP.get(), "item.killnet.cart.mobtp.tooltip", "gui.killnet.EntitOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTFREEZE.get(), "item.killnet.cart.freeze.tooltip", "gui.killnet.EntitOS.tooltip");
 		// Although it follows two EntitOS carts, this one takes the WorldOS line, and its detailed
 		// key ends in arrows.tooltip.
-		if (itemstack.m_41720_() == KillnetModItems.CARTARROWSRAIN.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.arrows.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.WorldOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTARROWSRAIN.get(), "item.killnet.cart.arrows.tooltip", "gui.killnet.WorldOS.tooltip");
 		// Mine, bridge and tunnel below all repeat the BlockOS pattern with their own detailed
 		// keys.
-		if (itemstack.m_41720_() == KillnetModItems.CARTMINE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.mine.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.BlockOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTBRIDGE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.bridge.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.BlockOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
-		if (itemstack.m_41720_() == KillnetModItems.CARTTUNNEL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.cart.tunnel.tooltip").getString()));
-			} else {
-				tooltip.add(Component.m_237113_(Component.m_237115_("gui.killnet.BlockOS.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
-			}
-		}
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTMINE.get(), "item.killnet.cart.mine.tooltip", "gui.killnet.BlockOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTBRIDGE.get(), "item.killnet.cart.bridge.tooltip", "gui.killnet.BlockOS.tooltip");
+		addCartTip(itemstack, tooltip, KillnetModItems.CARTTUNNEL.get(), "item.killnet.cart.tunnel.tooltip", "gui.killnet.BlockOS.tooltip");
 		// Unlike the carts, both short lines go in at index 2, so the second insertion pushes the
 		// first one down: [name, lineA] becomes [name, lineA, gadget] and then [name, lineA,
-		// shift, gadget], the same final order the carts produce. This first insertion needs two
-		// lines already in the list, one more than a cart branch needs.
+		// shift, gadget], the same final order the carts produce. With fewer lines each insertion
+		// falls back to the end, so [name] becomes [name, gadget, shift] and an empty list
+		// becomes [gadget, shift].
 		if (itemstack.m_41720_() == KillnetModItems.GADGET.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.gadget.tooltip.more").getString()));
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("item.killnet.gadget.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
+				tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("item.killnet.gadget.tooltip").getString()));
+				tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
 			}
 		}
 		// Same two-insert pattern as the plain gadget, using the gadget.blocks keys.
@@ -239,8 +101,8 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.gadget.blocks.tooltip.more").getString()));
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("item.killnet.gadget.blocks.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
+				tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("item.killnet.gadget.blocks.tooltip").getString()));
+				tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
 			}
 		}
 		// Same two-insert pattern, using the gadget.world keys.
@@ -248,8 +110,8 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.gadget.world.tooltip.more").getString()));
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("item.killnet.gadget.world.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
+				tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("item.killnet.gadget.world.tooltip").getString()));
+				tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
 			}
 		}
 		// Final test; any stack not matched anywhere above leaves the list unchanged.
@@ -257,9 +119,28 @@
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_(Component.m_237115_("item.killnet.gadget.entitys.tooltip.more").getString()));
 			} else {
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("item.killnet.gadget.entitys.tooltip").getString()));
-				tooltip.add(2, Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
+				tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("item.killnet.gadget.entitys.tooltip").getString()));
+				tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
 			}
 		}
 	}
+
+	/**
+	 * Tooltip for one cart item, doing nothing unless the stack's item is that cart. Only one of
+	 * the two branches runs per tooltip build, so the detailed line replaces the short pair rather
+	 * than adding to it. Without shift the category line is appended and the shift line inserted
+	 * at index 2, or at the end when the list is shorter than that: [name, lineA] becomes [name,
+	 * lineA, shift, category], [name] becomes [name, category, shift] and an empty list becomes
+	 * [category, shift].
+	 */
+	private static void addCartTip(ItemStack itemstack, List<Component> tooltip, Item cart, String detailKey, String categoryKey) {
+		if (itemstack.m_41720_() != cart)
+			return;
+		if (Screen.m_96638_()) {
+			tooltip.add(Component.m_237113_(Component.m_237115_(detailKey).getString()));
+		} else {
+			tooltip.add(Component.m_237113_(Component.m_237115_(categoryKey).getString()));
+			tooltip.add(Math.min(2, tooltip.size()), Component.m_237113_(Component.m_237115_("gui.killnet.shift").getString()));
+		}
+	}
 }
